When an install supplies no server start file, validation rejects the directory as invalid, even if the server's bin directory holds the standard command-line setup script for the platform. A missing or blank start file should mean that standard script. Once validation succeeds, the chosen name should be stored in $WEBSPHERE_START_FILE$ so later steps and summaries see it. An explicitly named start file must behave as it does now.

validate takes $WEBSPHERE_START_FILE$ exactly as substituted and joins it to the bin directory under $WAS_HOME$. Nothing handles a blank value. Joining an empty name to a directory just gives the directory back, so the exists() && isFile() test fails because bin is not a regular file. The user is then told the location is bad, when the only thing missing is a script name that the installer can work out itself. The class already has WS5_START_FILE_WIN and WS5_START_FILE_UNIX for that name.

Take $WAS_HOME$ as /opt/was on a Unix system with a blank start file. Today the path checked is /opt/was/bin, which exists but is not a file, so the directory is refused. With the fallback, the path becomes /opt/was/bin/setupCmdLine.sh, and if that script is there, validation goes on to the version check. If the start file is custom.sh, the path is /opt/was/bin/custom.sh both before and after, and a missing custom.sh is still refused. I don't want to replace a name somebody typed with a guess, because that would hide a typo.

I considered scanning bin for anything that looks like a startup script and taking the first match. That depends on directory listing order and could silently pick an unusual script. One fixed name per platform is predictable and easy to explain. I also considered filling in the default when panel values are copied into variables, but validate is the better place: the graphical and console panels both call it through getInstance(), and the silent variant hands out the same instance. An unset variable probably substitutes to an empty string, and I trim before comparing so that a value of only spaces counts as blank too.

The fallback has to be written back, otherwise validation would pass while $WEBSPHERE_START_FILE$ stayed empty for whatever reads it next. I store it only after isVersionOK() has accepted the installation, next to the version and product, and with the same four-argument setVariable form those two use. A refused directory therefore leaves the variable as it was. A supplied name is not rewritten at all; a boolean remembers which case applies. The "looking for file" log line now prints the full script path in the blank case, and a short line before it says that no start file was given. The comment about manually submitted locations and the header comment both need to mention the fallback.

A test should cover a blank value with the platform script present, expecting success and the script name in $WEBSPHERE_START_FILE$. It should also cover a blank value with the script absent, expecting the same PanelException as today and an untouched variable, and a blank value with a version that is too old, which must leave the variable blank as well. Finally, an explicit name that does not exist must still fail even when the standard script sits beside it.

@@ -4,9 +4,10 @@
  * panel values into installer variables and validates the chosen directory. It also prints the
  * summaries. populateVariables writes $WAS_HOME$ and related variables, and validate reads them
  * back, checks the start file and product version, then records product, version and default
- * profile. validate also saves the UI mode and ICU4J option in static fields that isIcu4JInstall
- * reads, so it must run first; the version, profile-home and config-directory helpers read the
- * variables these steps leave behind.
+ * profile. With no start file given, validate falls back to the platform's setupCmdLine script and
+ * records that name too. validate also saves the UI mode and ICU4J option in static fields that
+ * isIcu4JInstall reads, so it must run first; the version, profile-home and config-directory
+ * helpers read the variables these steps leave behind.
  */
 package com.zalnenex.installer.common;
 
@@ -444,6 +445,14 @@
         // These are the variables populateVariables wrote, after any switch to the AppServer
         // subdirectory.
         String WEBSPHERE_START_FILE = va.substitute("$WEBSPHERE_START_FILE$");
+        // A blank start file means the standard script: setupCmdLine.bat on Windows and
+        // setupCmdLine.sh elsewhere. A name that was given is never replaced, even when no such
+        // file exists.
+        boolean useDefaultStartFile = WEBSPHERE_START_FILE.trim().equals("");
+        if (useDefaultStartFile) {
+            WEBSPHERE_START_FILE = isWindows() ? WS5_START_FILE_WIN : WS5_START_FILE_UNIX;
+            getLog().println("no start file given, using default: " + WEBSPHERE_START_FILE);
+        }
 
         // Create File descriptors to files being checked
         File srv_dir = new File(WAS_HOME, "bin");
@@ -452,7 +461,8 @@
         File websphere_start_file = new File(srv_dir, WEBSPHERE_START_FILE);
         getLog().println("looking for file: " + websphere_start_file.toString());
 
-        // Check the locations submitted manually
+        // Check the locations submitted manually, or the default start file when none was
+        // submitted
         // if either file is not valid, throw a panel exception
 
         if (websphere_start_file.exists() && websphere_start_file.isFile()) {
@@ -473,6 +483,11 @@
 	    if (!dpi.isVersionOK()) {
 	    	throw new PanelException(getResource("ConfigureWebSphere.Error.Title"), LocaleResource.getResource("ConfigureWebSphere.Error.InvalidInstall", version, DetectWebSphereProductInfo.getMinimumVersionString()));
 	    }
+	    // The default start file is stored only once the installation is accepted, so a rejected
+	    // directory leaves the variable blank.
+	    if (useDefaultStartFile) {
+	    	IAVariableStore.setVariable(va, "$WEBSPHERE_START_FILE$", WEBSPHERE_START_FILE, false);
+	    }
 	    // Version and product are recorded only after both checks pass; printUpgradeSummary later
 	    // prints them.
 	    IAVariableStore.setVariable(va, "$WAS_VERSION$", version, false);
